A centred panel can be laid out again at a new size after its buttons exist, but only the back button follows the new edges. Footer buttons stay where the old size put them, and the draggable header and footer strips keep the old width. Please make all of these follow the panel on every re-layout. Screens also need a way to change size while open without jumping back to the screen centre: the middle should stay where the player dragged it, the panel should be kept on screen where it fits, and a panel not yet laid out should simply be centred.

The need comes from layoutCentered being written to be called more than once, yet finishing only part of the job on later calls. It sets the new size, centres the panel, and then either creates the back button or moves it to 14 pixels left of the right edge. Nothing else that depends on width and height is touched. A screen that grows or shrinks after it has been filled ends up with pieces belonging to two different sizes.

The footer buttons are the most obvious casualty. addCenterButton, addLeftButton and addRightButton work out their coordinates from width and height at the moment of the call, hand the button to the caller and forget about it. The base class keeps no record of which buttons it placed on the bottom edge, so a later layoutCentered has nothing to move. The cause is missing bookkeeping, not wrong arithmetic.

Take a panel laid out at 460 by 300 with a left and a right button. The left one goes to 230 - 65 = 165 and the right one to 235, both at y 271. If the panel is then laid out at 300 by 200, the present lines move the back button to 286 and leave the other two at y 271, which is 71 pixels below the bottom of the panel. With the new lines they go to 150 - 65 = 85 and 155, both at y 171, exactly where they would be if they were added after the second layout.

The drag strips have a quieter version of the same fault. The toolbar is built once, when the field is null, with whatever width the panel has then, and both createHitAreas and addItems take the strip width from it. In the example, a list requested after shrinking still describes strips 460 wide on a 300 wide panel, while the footer strip already starts at the new height minus 32. After growing, the error goes the other way and part of the header cannot be grabbed.

For the buttons I keep a list in the base class, each entry holding the button and its offset from the horizontal centre: -37, -65 or 5. The vertical distance of 29 is common to all three, so it becomes one constant. The three public methods keep their signatures, styles and return values and go through one private helper that creates the button at the same coordinates as today and records it. MessagePanel, which adds a left and a right button, and Dialog, which adds a centre one, need no change.

The obvious alternative is to let each subclass reposition its own buttons, since it receives the Button back. I reject that because the offsets live here, and every screen would have to copy them to get the same result. Another option is to shift every child by the difference in size, but children placed at fixed coordinates from the top left should stay put, and only this class knows which ones it tied to an edge.

Moving an existing button is already an accepted operation here: the back button is created with addButton at width - 14, -7 and later moved with setPosition to those same values. I rely on that for the footer buttons too. Both the create path and the move path use shared constants, so the two cannot drift apart.

The second half is resizing without recentring. The toolbar exists so the player can drag the panel, and layoutCentered always discards that position. Changing layoutCentered itself would be wrong, because InputDialog calls it with 200 and 140 to get a centred panel, and its name promises that. So I add a separate method, resizeInPlace, which computes the new corner from the old middle before setSize overwrites the old dimensions.

Keeping the middle can push a growing panel over an edge, so the corner is clamped per axis. Suppose the screen is 480 by 320 and a 200 by 140 panel sits at 30, 40. Growing it to 300 by 200 gives an x of 30 + 100 - 150 = -20, which is held at 0, and a y of 40 + 70 - 100 = 10, which stays. layoutCentered would put the same panel at 90, 60, so the only way to resize today moves it well away from where the player left it.

If the panel is as large as the screen or larger on an axis, clamping to either edge is arbitrary, so I use the same halves as layoutCentered on that axis. If the back button does not exist yet, the panel has probably never been laid out and has no meaningful middle, so the method hands over to layoutCentered. That also makes it safe as a first call. refreshBack removes the back button without clearing the field, so a screen that drops it, as InputDialog does, still counts as laid out and does not get the button back.

For the toolbar I compare its width with the panel's when hit areas are requested and build a new one if they differ. Writing a new width into the existing object would be shorter, but I do not want to assume that nothing in BoundedDrag was derived from the width at construction. Clearing the field during layout would leave a public field null for a while, which some other code may not expect. With the comparison, the field never goes back to null once it is set, and an unchanged width returns the same object as now.

createHitAreas and addItems hold the same construction and the same two strips, so the width check would be needed in both. I let createHitAreas fill a fresh vector through addItems, which keeps the order of header first, then footer. The footer strip passes height as its own extent, which probably reaches past the bottom edge; that does not concern resizing, so I leave it. What remains to be checked is when the input code asks for hit areas, since a list fetched before a resize still describes the old strips.

Some behaviour changes for existing screens. One that moves a footer button by hand and then calls layoutCentered again now sees it return to its standard place, while one that moves it after the layout keeps its own position. A button added before the first layout is now corrected by it as well. A footer button taken off the screen stays in the list and is moved without effect, much like a removed back button. A screen that rebuilds its footer many times would collect stale entries for its lifetime, which I accept because each entry is tiny.

Tests should lay out a panel at 460 by 300 with all three footer buttons, lay it out again at 300 by 200, and check the buttons at 113, 85 and 155 with y 171 and the back button at 286. They should check that hit areas requested before and after use the right widths and that the toolbar is the same object when the width is unchanged. For resizing in place they should cover a free position, a clamp at each edge, a panel larger than the screen and a first call with no earlier layout.

@@ -1,7 +1,8 @@
 /*
  * Base for centred panel screens with a 29-pixel header, an optional footer, edge-placed buttons
- * and routing of widget events. Button and hit-area positions come from width and height, so
- * layoutCentered sizes the panel before they are placed. Events from a Component2 are either
+ * and routing of widget events. Button and hit-area positions come from width and height. The back
+ * button and the footer buttons are placed again whenever layoutCentered or resizeInPlace changes
+ * the size; other children stay where they were put. Events from a Component2 are either
  * handled here, passed to the shared layer for a fixed set of types, or sent to the source's
  * parent.
  */
@@ -15,6 +16,24 @@
 	public boolean hasFooter;
 	protected Button backButton;
 
+	private static final int BACK_BUTTON_INSET = 14;
+	private static final int BACK_BUTTON_TOP = -7;
+	private static final int FOOTER_BUTTON_RISE = 29;
+
+	/** FooterButton entries, in the order the buttons were added. */
+	private final Vector footerButtons = new Vector();
+
+	/** A button on the bottom edge and the distance of its left side from the panel centre. */
+	private static final class FooterButton {
+		final Button button;
+		final int centerOffset;
+
+		FooterButton(Button button, int centerOffset) {
+			this.button = button;
+			this.centerOffset = centerOffset;
+		}
+	}
+
 	public BaseScreen2() {
 		hasFooter = false;
 		zOrder = 3;
@@ -37,16 +56,58 @@
 	/**
 	 * Integer halves centre the panel: with a screen width of 480 and a width of 460, x is 240 -
 	 * 230 = 10. The back button is made on the first call only; later calls just move it to 14
-	 * pixels left of the new right edge and 7 above the top.
+	 * pixels left of the new right edge and 7 above the top. Footer buttons that already exist are
+	 * moved to the new bottom edge on every call.
 	 */
 	public final void layoutCentered(int width, int height) {
 		setSize(width, height);
 		setPosition(Game2.getInstance().screenWidth / 2 - width / 2,
 				Game2.getInstance().screenHeight / 2 - height / 2);
+		placeEdgeButtons();
+	}
+
+	/**
+	 * Changes the size while the middle of the panel stays where it is, so a dragged panel does not
+	 * jump back to the screen centre. A panel 200 wide at x 30 that becomes 300 wide would start at
+	 * 30 + 100 - 150 = -20 and is held at 0. A panel that was never laid out is centred.
+	 */
+	public final void resizeInPlace(int width, int height) {
+		if (backButton == null) {
+			layoutCentered(width, height);
+			return;
+		}
+		int left = x + this.width / 2 - width / 2;
+		int top = y + this.height / 2 - height / 2;
+		setSize(width, height);
+		setPosition(keepOnScreen(left, width, Game2.getInstance().screenWidth),
+				keepOnScreen(top, height, Game2.getInstance().screenHeight));
+		placeEdgeButtons();
+	}
+
+	/**
+	 * Works on one axis. A panel that does not fit with room to spare is centred, as in
+	 * layoutCentered.
+	 */
+	private static int keepOnScreen(int position, int size, int screenSize) {
+		if (size >= screenSize)
+			return screenSize / 2 - size / 2;
+		if (position < 0)
+			return 0;
+		if (position + size > screenSize)
+			return screenSize - size;
+		return position;
+	}
+
+	private void placeEdgeButtons() {
 		if (backButton == null)
 			backButton = createBackButton();
 		else
-			backButton.setPosition(this.width - 14, -7);
+			backButton.setPosition(width - BACK_BUTTON_INSET, BACK_BUTTON_TOP);
+		for (int i = 0; i < footerButtons.size(); i++) {
+			FooterButton footer = (FooterButton) footerButtons.elementAt(i);
+			footer.button.setPosition(width / 2 + footer.centerOffset,
+					height - FOOTER_BUTTON_RISE);
+		}
 	}
 
 	public final void refreshBack() {
@@ -54,11 +115,12 @@
 	}
 
 	public final Button createBackButton() {
-		return addButton(width - 14, -7, "", this, -7, 6);
+		return addButton(width - BACK_BUTTON_INSET, BACK_BUTTON_TOP, "", this,
+				-7, 6);
 	}
 
 	public final Button addCenterButton(String label, int eventId) {
-		return addButton(width / 2 - 37, height - 29, label, this, eventId, 7);
+		return addFooterButton(-37, label, eventId, 7);
 	}
 
 	/**
@@ -66,12 +128,20 @@
 	 * centre button they sit 29 pixels above the bottom edge.
 	 */
 	public final Button addLeftButton(String label, int eventId) {
-		return addButton(width / 2 - 65, height - 29, label, this, eventId,
-				-8);
+		return addFooterButton(-65, label, eventId, -8);
 	}
 
 	public final Button addRightButton(String label, int eventId) {
-		return addButton(width / 2 + 5, height - 29, label, this, eventId, -8);
+		return addFooterButton(5, label, eventId, -8);
+	}
+
+	/** Adds a button on the bottom edge and records it so that a later resize can move it. */
+	private Button addFooterButton(int centerOffset, String label, int eventId,
+			int style) {
+		Button button = addButton(width / 2 + centerOffset,
+				height - FOOTER_BUTTON_RISE, label, this, eventId, style);
+		footerButtons.addElement(new FooterButton(button, centerOffset));
+		return button;
 	}
 
 	public final Component addItem(int x, int y, int width, String message, int eventId) {
@@ -94,30 +164,28 @@
 	}
 
 	/**
-	 * The toolbar drag region is built lazily at full width and 28 high. The hit area list always
+	 * The toolbar drag region is built lazily at full width and 28 high, and built anew once the
+	 * panel width has changed. The hit area list always
 	 * holds the header strip, plus a footer strip starting 32 pixels above the bottom when
 	 * hasFooter is set. addItems appends the same areas to a caller's vector.
 	 */
 	@Override
 	public Vector createHitAreas() {
-		if (toolbar == null) {
-			toolbar = new BoundedDrag((byte) 0, 0, 0, width, 28, 1, 1);
-			toolbar.sprite = this;
-		}
-		Vector drawables;
-		(drawables = new Vector()).addElement(new MapObject(-9999, 0, 0,
-				toolbar.width, toolbar.height, toolbar, this));
-		if (hasFooter)
-			drawables.addElement(new MapObject(-9999, 0, height - 32,
-					toolbar.width, height, toolbar, this));
+		Vector drawables = new Vector();
+		addItems(drawables);
 		return drawables;
 	}
 
+	/** Makes sure the toolbar exists and is as wide as the panel is now. */
+	private void fitToolbar() {
+		if (toolbar != null && toolbar.width == width)
+			return;
+		toolbar = new BoundedDrag((byte) 0, 0, 0, width, 28, 1, 1);
+		toolbar.sprite = this;
+	}
+
 	public final void addItems(Vector drawables) {
-		if (toolbar == null) {
-			toolbar = new BoundedDrag((byte) 0, 0, 0, width, 28, 1, 1);
-			toolbar.sprite = this;
-		}
+		fitToolbar();
 		drawables.addElement(new MapObject(-9999, 0, 0, toolbar.width,
 				toolbar.height, toolbar, this));
 		if (hasFooter)
